When a GL vertex request carries anything other than two integer components, writing or encoding it succeeds silently. The reading side always takes two, so the trouble only shows up later as misread data with no hint of its origin. We want a warning in the log whenever such a vertex goes out, naming the operation and the actual component count. What is written must stay the same.

Both outgoing paths hand `request.v` straight to the buffer. `writeBody` passes it to `putLISTofINT32` and `encode` passes it to `encodeLISTofINT32`, and neither looks at how many elements the array has. The comment in `writeBody` says that every element is written and that the read paths always build exactly 2, giving 8 bytes. That holds for requests that came in through this factory, but nothing on the way out checks it for a request built some other way.

A wrong count does its damage away from its cause. With `v` as `{10, 20}`, `writeBody` puts out 8 bytes and a reader taking two integers ends where it should. With `v` as `{10, 20, 30}`, it puts out 12 bytes, a reader consumes 8, and the remaining 4 are probably taken as the start of whatever comes next. With `{10}` the reader would swallow something belonging to the next item. In the compressed stream the effect is probably worse, since later values are decoded from the wrong position. Today none of these cases leaves any trace at the point where it starts.

I want one small private check that both outgoing paths call just before they write. For `{10, 20}` it does nothing. For `{10, 20, 30}` on the encode path it logs a warning reading "GLrop_Vertex2iv encode: vertex has 3 components, expected 2", and the array then goes out exactly as it does now. The operation name matters because the raw body and the compressed stream are separate routes, and knowing which one carried the bad vertex narrows the search. I keep the vertex values out of the message, since the count is what explains the misalignment and an oversized array would make for an unwieldy line.

Throwing an exception, or trimming and padding the array to two, would be stronger, but either would alter what callers get, and padding would invent a coordinate. The aim here is to make the fault visible, so a warning fits better. I choose warning level because a bad count is always a fault and never normal traffic; well-formed vertices cost one length comparison and produce no output. A faulty sender could repeat the message for every vertex, which I accept over hiding later occurrences. `java.util.logging` avoids a new dependency, though whether the wider program prefers another logging facility still has to be checked.

A test should attach a handler to the logger named after this class and call `writeBody` and `encode` with arrays of one, two and three elements. It should pin down that two elements log nothing, that the other sizes give exactly one warning with the right operation and count, and that the buffer receives every element of the array in each case.

@@ -16,6 +16,8 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_Vertex2iv;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.logging.Logger;
+
 /**
  * The annotation names the raw request class this factory reads and writes.
  */
@@ -26,6 +28,11 @@
      * The class holds no per-call state, so one shared instance serves every request.
      */
     public final static GLrop_Vertex2ivFactory instance = new GLrop_Vertex2ivFactory();
+    
+    /**
+     * Receives a warning when a vertex of the wrong size is about to be written.
+     */
+    private final static Logger logger = Logger.getLogger(GLrop_Vertex2ivFactory.class.getName());
     
     public GLrop_Vertex2ivFactory(){}        
     
@@ -44,9 +51,24 @@
     }                          
     
     /*---------------------------------------------------------------------------
+     * warnOnVertexSize()
+     ---------------------------------------------------------------------------*/
+    private static void warnOnVertexSize(String operation, int[] v){
+        
+        // The readers always take two integers, so any other count misplaces whatever follows the
+        // vertex. The vertex still goes out as given; the warning only records where it started.
+        if (v.length != 2) {
+            logger.warning("GLrop_Vertex2iv " + operation + ": vertex has " + v.length
+                           + " components, expected 2");
+        }
+    }
+    
+    /*---------------------------------------------------------------------------
      * writeBody()
      ---------------------------------------------------------------------------*/
     public void writeBody(RawGLrop_Vertex2iv request, XByteBuffer b){        
+        warnOnVertexSize("writeBody", request.v);
+        
         // Writes every element of v; the read paths always build exactly 2, giving 8 bytes.
         b.putLISTofINT32(request.v);        
     }                   
@@ -79,6 +101,8 @@
                        RequestCache cache, 
                        XEncodeBuffer b){
         
+        warnOnVertexSize("encode", request.v);
+        
         // Uses the signed 32-bit coding decodeLISTofINT32 reads; the two must change together.
         b.encodeLISTofINT32(request.v);        
     }
